showInfoDialog takes a confirmLabel but never uses it. The button always reads "知道了", whatever the caller passes. The label only ends up in the restarter, and only when the call is skipped. A screen that wants a different button text cannot get one through this dialog.

The dialog should show the caller's confirmLabel as its button text. A null label should still give the current "知道了", because callers pass null today. The dialog should also redraw when only the label changes, so an updated label appears instead of a stale one.

Today showInfoDialog fixes the button text at the literal "知道了" when it forwards to showConfirmDialog. On the drawing path it also stores that literal as `label` for the restarter, so the confirmLabel argument has no effect on what is shown. The flag handling works the same way. The confirmLabel field in bits 10-12 is set to 3072 by `dirty1 | 3072` without ever asking the composer. The call to showConfirmDialog then passes a constant 3072 in that slot. The current comments describe this behaviour as intended, but a parameter that is accepted and then ignored is a bug: a caller passing "去设置" still gets "知道了".

Compatibility sets the shape of the fix. At least one caller passes null for confirmLabel and relies on the literal. showConfirmDialog runs Intrinsics.f on its confirmLabel, so forwarding null would throw. So I resolve a button label up front: the caller's confirmLabel when it is non-null, otherwise "知道了". I considered a new defaults bit for the label, the way title and icon work. That would change how existing callers must build their defaults masks. It would also still throw for a caller that passes null without the bit. A null fallback keeps every current call working unchanged.

Now that the label matters, its field has to track changes like the other arguments. When the caller has not set the field ((changed & 3072) == 0), I query composer.f on the resolved label and OR in 2048 or 1024, as onDismiss does with 32 or 16. The skip test `(dirty2 & 9363) != 9362` already includes bit 1024, so a changed label clears that bit and forces a draw. An unchanged label leaves 1024 set, and the call can skip as before.

The icon branch needs care. Today it writes `dirty2 = dirty1 | 27648`, which restarts from dirty1 and puts 3072 back in. That would overwrite the queried label field. I change it to `dirty2 |= 24576`, so the defaulted icon gets its 6 and the label bits I just set stay in place.

When forwarding, the confirmLabel field already sits at bits 10-12 in both layouts, so it needs no shift. I pass `dirty2 & 7168` in place of the constant 3072. That mask covers 1024, 2048 and 4096. The cancelLabel slot still gets 384, since cancelLabel is still null here. The comment that lists the moved fields and the javadoc sentence about confirmLabel both become false and need rewording.

For the restarter, the drawing path now stores the resolved label. The skip path keeps storing the raw confirmLabel as it does today. A null there resolves to the same "知道了" when the restarter runs, so both paths replay identically.

Two examples. With confirmLabel "去设置", today the button reads "知道了" and the restarter stores "知道了". After the fix the button reads "去设置" and the restarter stores "去设置". With confirmLabel null, changed 48 and a default title and icon, today the label field is 3072. After the fix it is whatever the composer reports for "知道了": 1024 when the value is unchanged. The text stays "知道了", and the skip decision depends only on description and onDismiss, as before.

A test should check three cases. A non-null confirmLabel must reach showConfirmDialog's confirmLabel. A null confirmLabel must still produce "知道了" without throwing. Changing only the label between compositions must make composer.S see a difference and draw again. A defaulted icon must also not erase the label's change bits.

@@ -251,8 +251,8 @@
 
     /**
      * Bit 4 of defaults replaces title with an empty string, and bit 16 replaces the icon with
-     * Information. The button text is always the literal passed below; confirmLabel only reaches
-     * the restarter when the call is skipped.
+     * Information. confirmLabel becomes the button text; a null confirmLabel falls back to the
+     * literal passed below.
      */
     public static final void showInfoDialog(String description, Function0 onDismiss, String title, String confirmLabel, DialogIcon dialogIcon, y0.p_2 composer, int changed, int defaults) {
         Intrinsics.f(description, "description");
@@ -272,11 +272,16 @@
             titleText = title;
             dirty1 = dirty | (composer.f(title) ? 256 : 128);
         }
-        // The confirmLabel field is forced to 6 without a query.
-        int dirty2 = dirty1 | 3072;
+        // A null confirmLabel keeps the fixed button text, so callers that pass null still get
+        // it. The resolved label is queried like the other arguments.
+        String buttonLabel = confirmLabel != null ? confirmLabel : "知道了";
+        int dirty2 = dirty1;
+        if ((changed & 3072) == 0) {
+            dirty2 |= composer.f(buttonLabel) ? 2048 : 1024;
+        }
         int iconDefault = defaults & 16;
         if (iconDefault != 0) {
-            dirty2 = dirty1 | 27648;
+            dirty2 |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty2 |= composer.d(dialogIcon == null ? -1 : dialogIcon.ordinal()) ? 16384 : 8192;
         }
@@ -293,12 +298,12 @@
             }
             // The flags are moved to showConfirmDialog's layout. Title bits 7-9 shift down to 1-3,
             // and description moves from 1-3 up to message's 4-6. onDismiss moves from 4-6 to both
-            // 13-15 and 16-18, icon moves from 13-15 to 28-30, and the cancelLabel and
-            // confirmLabel fields get 6. defaults 7616 sets bits 64, 128, 256, 1024, 2048 and
+            // 13-15 and 16-18, icon moves from 13-15 to 28-30, confirmLabel stays at 10-12, and
+            // the cancelLabel field gets 6. defaults 7616 sets bits 64, 128, 256, 1024, 2048 and
             // 4096, so the passed false, null and 0.0f values become true, true, Confirm, true,
             // false and 0.55f.
-            showConfirmDialog(titleText, description, null, "知道了", onDismiss, onDismiss, false, false, null, icon, false, false, 0.0f, composer, ((dirty2 >> 6) & 14) | 384 | ((dirty2 << 3) & 112) | 3072 | ((dirty2 << 9) & 57344) | ((dirty2 << 12) & 458752) | ((dirty2 << 15) & 1879048192), 0, 7616);
-            label = "知道了";
+            showConfirmDialog(titleText, description, null, buttonLabel, onDismiss, onDismiss, false, false, null, icon, false, false, 0.0f, composer, ((dirty2 >> 6) & 14) | 384 | ((dirty2 << 3) & 112) | (dirty2 & 7168) | ((dirty2 << 9) & 57344) | ((dirty2 << 12) & 458752) | ((dirty2 << 15) & 1879048192), 0, 7616);
+            label = buttonLabel;
         } else {
             composer.V();
             label = confirmLabel;
